Chat thumbnails of phone photos often show up sideways. Many cameras store the pixels unrotated and record the real orientation in the EXIF tag, but the thumbnail path ignores that tag. It picks the landscape or portrait shape from the raw stored size and caches the unrotated bitmap. Thumbnails should appear upright and take the shape of the upright photo. This should hold for normal, oversized-wide and oversized-tall images.

Today `zoomImage` reads the bounds with `inJustDecodeBounds` and takes `mPicW` and `mPicH` straight from `opt.outWidth` and `opt.outHeight`. Those are the dimensions of the pixels as stored, not as the photo should be viewed. Everything after that uses them: the landscape or portrait branch, the 7:3 oversize test, `inSampleSize`, and the `needBigBitmap` choice. The decoded bitmap then goes directly into `scaleToFit` or `extractThumbnail` and into `bitmapCache`. A JPEG tagged `ORIENTATION_ROTATE_90` or `ROTATE_270` therefore gets a thumbnail that is sideways and shaped for the wrong orientation. The class already has `getExifRotation` and `rotateBitmap` for this. The SD-card loader probably uses them this way, but the chat thumbnail path never does.

I handle this in two places. Right after the zero-size check, I call `getExifRotation(path)` once. If it returns 90 or 270, I swap `mPicW` and `mPicH`, so every later shape and oversize decision works on the upright size. `inSampleSize` scales both axes by the same factor, so computing it from the swapped values is still correct for the stored image. Right after the real `decodeFile`, if the rotation is non-zero and the decode produced a bitmap, I replace it with `rotateBitmap(exifRotation, bitmap)` and recycle the sideways one. All later code, including the cache put and the posted `setImageBitmap`, then only sees the upright bitmap. A simpler option would rotate the finished thumbnail at the end, but there are three separate finishing branches. Worse, the branch and crop shape would still come from the wrong orientation, so a tall photo stored wide would be cropped as a wide one. Fixing it at the decode stage keeps a single point of correction.

Edge cases: a rotation of 180 needs no swap, only the pixel rotation. A failed EXIF read already logs and returns 0, so such files behave exactly as now. The decode can still return null even when the bounds were readable. `rotateBitmap` returns null for null input anyway, but I guard on `bitmap != null` so I never call `recycle` on nothing. `Bitmap.createBitmap` may hand back the same object when no transform is needed, so I only recycle when the result is a different instance. The decoded bitmap is never cached or shown before this point, so recycling it is safe. `getCachedBitmap` keys on the path alone, and that key does not change.

Example one: a 4000x3000 stored JPEG tagged rotate 90, with `wFit` at 405 px. Today it takes the landscape branch with ratio 1.33, and `inSampleSize` becomes 4000/405 = 9. The 500x375 result (the decoder rounds 9 down to 8) is fitted into the wide 135x100 dp box and shown sideways. With the change, the bounds become 3000x4000 and the portrait branch gives 4000/405 = 9. The 500x375 decode is rotated to 375x500 before `scaleToFit`, so it shows upright.

Example two: a stored 1000x3000 image tagged rotate 90, really 3000x1000 wide. Today it is treated as oversized tall, with `needBigBitmap` false, and sampled by 3000/screenHeight. With the change it is oversized wide, with `needBigBitmap` true, sampled by 3000/screenWidth, and rotated before the wide `extractThumbnail`. A test should pin down both of these cases, plus an untagged image whose output stays identical.

@@ -159,6 +159,14 @@
 		if (mPicW == 0 || mPicH == 0) {
 			return;
 		}
+		// Photos tagged with a 90 or 270 degree EXIF orientation are stored sideways; swap the
+		// bounds so the thumbnail shape and inSampleSize are chosen from the upright image.
+		int exifRotation = getExifRotation(path);
+		if (exifRotation == 90 || exifRotation == 270) {
+			int tmp = mPicW;
+			mPicW = mPicH;
+			mPicH = tmp;
+		}
 		opt.inSampleSize = 1;
 		boolean hasBitmap = true;
 		boolean needBigBitmap = false;
@@ -207,6 +215,14 @@
 		opt.inJustDecodeBounds = false;
 		Logger.verbose(TAG, "zoomImage(IMImageLoadUtils.java:433) 本地图片opt" + String.valueOf(opt));
 		bitmap = BitmapFactory.decodeFile(path, opt);
+		// Turn the decoded pixels upright before any fitting, cropping or caching.
+		if (exifRotation != 0 && bitmap != null) {
+			Bitmap upright = rotateBitmap(exifRotation, bitmap);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 
 		if (hasBitmap) {
 			Logger.verbose(TAG, "zoomImage(IMImageLoadUtils.java:436)加载本地正常图 ");
